The BNS list adapter can show a footer row after the data, and the list screens turn it on while the server still has more posts than are loaded. Nothing tells the screen when the user actually reaches that row, so each screen has to work it out from scroll positions. Let a screen optionally be told when the footer comes on screen, along with how many items are loaded at that point, so it can fetch the next page. One footer state should give at most one notice, and reacting by updating the list must be safe. Screens that don't ask for it keep working as now.

The adapter already knows everything needed to say that the user has run out of loaded posts. It has the caller's list, and it has the showFooter flag that makes getItemCount add one extra position. Yet the flag goes in and nothing comes back out. setShowFooter stores a boolean, and onBindViewHolder passes straight to bindItem, which binds the footer's EmptyViewHolder with null. The only outward channel is the click listener shared by the data rows, and that has nothing to say about the footer.

This matters because the footer stands for unfinished paging. Both BnsListFragment and BnsSearchFragment set it from whether the response's total count is greater than the number of posts they hold. So a footer on screen means that the user is at the end and there is more to get. A screen that wants to act on that today probably has to compare layout manager positions with the list size in a scroll listener, repeating knowledge of the extra row that belongs to the adapter.

The tempting place to report from is bindItem, which already has a branch for EmptyViewHolder. I decide against it. RecyclerView can prefetch and bind a row before it is visible, and a cached holder can come back without being bound again, so a bind is both too early and not dependable. onViewAttachedToWindow matches the question being asked: it runs when the row's view joins the RecyclerView, and a merely prefetched row does not trigger it. The same instanceof test tells a footer from a data row there.

An attach can repeat, though. If the user scrolls up and down near the end while a request is in flight, the footer attaches each time, and a screen that fetches on every notice would ask for the same page again. So I keep a boolean that records that this footer state has been reported, and setShowFooter clears it. That fits how the fragments work, since they set the footer from each response. I considered remembering the list size at the last report instead, but a refresh that reloads a first page of the same length would then look already reported and paging would stall.

Take a list of 20 posts with the footer on, so 21 rows with the footer at position 20. Today the user scrolls to position 20, the holder is bound with null, and nobody is told. With the listener set, the footer's attach leads to onFooterShown(20), and scrolling away and back gives no second call. When the next page brings the list to 40 and the screen calls setShowFooter(true) again, the next footer appearance reports 40. If the screen calls setShowFooter(false) because everything is loaded, a footer view still lingering until the notify is ignored, because the flag is checked too.

Timing needs care. Rows attach while RecyclerView is laying out or scrolling, and a notify call made during layout throws IllegalStateException. A listener could easily change the row count straight away, for instance to hide the footer, so calling it inline would be a trap. I post the call through the footer's itemView so it runs after the current pass. If setShowFooter runs in between, the reported flag is already false and the pending notice is dropped, since it describes an old state. The listener is checked again at that point as well, because a screen may clear it before the posted work runs.

The count passed along is items.size() read when the call is made, not the row count, so the footer itself is never included. Since the list is held by reference, that is the caller's current data, and it can serve as the offset for the next page. If the footer is shown over an empty list, the listener gets 0, which is still a correct answer.

One limit belongs in the Javadoc. A footer that stays on screen while rows are inserted above it with a partial notify may never detach, so there is no new attach to report. notifyDataSetChanged drops and re-adds the views, so a screen with very short pages should use that. Similarly, a listener set after the footer is already showing waits for its next appearance. A RecyclerView laid out at full height inside another scrolling container would attach its footer immediately; whether either screen does that still has to be checked before it adopts this.

Existing callers are unaffected. The constructor stays as it is, setShowFooter keeps its signature and still doesn't notify, and with no listener the attach hook returns before touching any state. The comment on setShowFooter says it changes only the flag, which stops being the whole truth, so it has to mention the re-arming, and the file's opening comment should describe the new signal.

A test should pin down that attaching a footer holder leads to exactly one call with the list size, that a second attach is silent, and that setShowFooter(true) allows another. It should also check that a data row, a footer with the flag off, and an adapter without a listener produce nothing. The posted call deserves its own case: a listener that notifies the adapter must not throw, and a setShowFooter call before the posted work runs must cancel the notice.

@@ -3,7 +3,9 @@
  * getItemCount adds that extra position when showFooter is set, and getItemViewType gives any
  * position past the list view type 152. onCreateViewHolder turns 152 into an EmptyViewHolder, and
  * bindItem binds that holder with null instead of reading the list. Data rows get a BnsViewHolder
- * built on item_bns, and all of them share one click listener.
+ * built on item_bns, and all of them share one click listener. An optional OnFooterShownListener
+ * is told from onViewAttachedToWindow when the footer row comes on screen, at most once for each
+ * setShowFooter call.
  */
 package app.adapter2;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +35,28 @@
 
 public final class BnsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Told when the footer row comes on screen, which is the moment to fetch the next page.
+     */
+    public interface OnFooterShownListener {
+        /**
+         * @param loadedCount number of data rows in the list, the footer not included
+         */
+        void onFooterShown(int loadedCount);
+    }
+
     private OnBnsActionListener clickListener;
     /**
      * Raw list held by reference, not copied, so edits by the caller are what later binds read.
      */
     private List items;
     private boolean showFooter;
+    private OnFooterShownListener footerListener;
+    /**
+     * True once an appearance of the footer has been taken for reporting, until the next
+     * setShowFooter call.
+     */
+    private boolean footerReported;
 
     public BnsAdapter(@NonNull List bnsList, @NonNull OnBnsActionListener itemClickListener){
         clickListener = itemClickListener;
@@ -45,11 +64,21 @@
     }
 
     /**
-     * Changes only the flag; the RecyclerView sees the new row count once the caller notifies the
-     * adapter.
+     * Changes the flag and lets the footer be reported once more; the RecyclerView sees the new
+     * row count once the caller notifies the adapter.
      */
     public final void setShowFooter(boolean p0){
         showFooter = p0;
+        footerReported = false;
+    }
+
+    /**
+     * Sets the listener for the footer coming on screen, or clears it with null. Only a footer row
+     * that is newly attached is reported: one that stays on screen through a partial notify is not,
+     * while notifyDataSetChanged attaches it afresh.
+     */
+    public void setOnFooterShownListener(@Nullable OnFooterShownListener listener){
+        footerListener = listener;
     }
 
     public void bindItem(@NonNull BaseViewHolder viewHolder, int position) {
@@ -91,4 +120,24 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         bindItem(holder, position);
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof EmptyViewHolder) || !showFooter || footerReported || footerListener == null) {
+            return;
+        }
+        footerReported = true;
+        // Rows attach during layout, when notify calls throw IllegalStateException, so the
+        // listener is called after the current pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A setShowFooter call in the meantime clears the flag and drops this report.
+                if (footerReported && footerListener != null) {
+                    footerListener.onFooterShown(items.size());
+                }
+            }
+        });
+    }
 }
